In the library carousel, the only way to choose a book is to tap its cover. Swiping to another cover leaves the details panel on the previous book, so the panel can describe a book that is no longer in front of the user. Anything that later returns the carousel to the selected book also undoes the swipe. When a swipe comes to rest, the book in the middle should become the selected one and the panel should show its details, just as after a tap. Tapping a cover must keep working as it does now.

The click listener that `onChildViewAttachedToWindow` puts on each cover is where a user's choice becomes a selection. It looks up the book under the tapped view, stores its `localId` in `selectedBookId` and calls `scrollToBook`. Nothing beside it reacts to the carousel being scrolled, so a swipe moves the covers and leaves both `selectedBookId` and the details panel alone. The effect outlasts the swipe, because `reapplySelectedBook` passes `selectedBookId` to `scrollToBook` and so goes back to the tapped book. I still have to check that no collector already calls `showBookDetails` for a swipe, but this wiring has nothing of the kind.

The natural moment to select is when the carousel comes to rest. Selecting on every `onScrolled` call would rebind the panel for each cover that passes by, and `showBookDetails` probably starts further loading for every book it shows. I therefore add a `RecyclerView.OnScrollListener` that acts on `SCROLL_STATE_IDLE`. It acts only if the user's finger has really moved the carousel, which it records in a `swiped` flag when `onScrolled` reports a non-zero `dx` in the dragging state. A drag against the end of the list moves nothing, so it does not replace a book the user tapped. A touch that stops a fling does not clear the flag, so the book the carousel stops on is still selected.

To find the book, I ask `findChildViewUnder` for the view at the centre of the carousel. It checks the topmost child first, so it also gives the front card if covers overlap. The centre can fall in the space between two covers, and then I take the child whose own centre is horizontally nearest. Without that fallback, the panel would sometimes stay on the old book for no reason the user could see.

I considered calling `scrollToBook` after a swipe, as the tap does, but the cover is already where the user left it and another scroll request could shift it. The swipe therefore sets `selectedBookId` and calls `showBookDetails` directly. It skips that call when `bookListViewModel.selectedBook` already has the same `localId`, so a small nudge that settles on the same cover does not fill the panel again. The lookup from a cover to its book is now needed twice, so I move it into `bookAt`, and the tap still ends in `scrollToBook`.

Take three books A, B and C, with A tapped, in a carousel 1080 pixels wide. The user swipes until B's cover spans 240 to 840. Today `selectedBookId` is still A, the panel still shows A, and `reapplySelectedBook` asks for A. With the new listener, the point at 540 lies inside B's cover, so `selectedBookId` becomes B, the panel shows B, and `reapplySelectedBook` asks for B.

For the gap case, suppose B spans -90 to 510 and C spans 550 to 1150. No cover lies under 540. The centres are 210 and 850, which are 330 and 310 pixels away, so C is selected.

Some cases should do nothing. With no adapter, or a view that has no adapter position, `bookAt` returns null and the selection stays. A book without a `localId` is not selected, which matches the tap. A running fling can also be stopped because the view is being torn down, so `selectCenteredBook` returns when the binding or the fragment's view is gone. One limit remains: if the carousel has no side padding, the first and last covers may never reach the middle, and a tap is then still the way to select them.

A test should pin down that a swipe resting on B sets `selectedBookId` and shows B once, and that `reapplySelectedBook` then keeps B. It should also cover a rest in a gap, a drag that moves nothing after a tap, and a swipe that returns to the same cover without showing its details again. The existing tap path needs a check too, since its lookup now goes through `bookAt`.

@@ -33,6 +33,7 @@
 import com.velrefen.draletra.ui.main.carousel.viewmodel.ImportViewModel
 import com.velrefen.draletra.ui.main.carousel.viewmodel.WrapUpViewModel
 import com.velrefen.draletra.ui.mainActivity.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -64,6 +65,7 @@
     lateinit var bookDetailsLogic: CommonBookDetailsLogic
 
     var carouselAdapter: MainCarouselRecyclerViewAdapter? = null
+    /** The book last picked, by a tap on its cover or by a swipe to it (null until then). */
     var selectedBookId: String? = null
 
     /** The last swipe progress of the card stack (0 when no swipe is under way). */
@@ -89,10 +91,25 @@
         binding.carousel.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) = view.setOnClickListener {
                 val adapter = carouselAdapter ?: return@setOnClickListener
-                selectedBookId = adapter.currentList.getOrNull(binding.carousel.getChildAdapterPosition(view))?.localId ?: return@setOnClickListener
+                selectedBookId = bookAt(view)?.localId ?: return@setOnClickListener
                 scrollToBook(adapter, selectedBookId)
             }
             override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // A swipe picks too: once the carousel comes to rest, the book in its middle is the selected one.
+        binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var swiped = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a finger that really moves the covers counts: a drag against the end keeps the tapped book.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING && dx != 0) swiped = true
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !swiped) return
+                swiped = false
+                selectCenteredBook()
+            }
         })
         binding.collectionsView.setOnClickListener(CarouselClickListener(this, 0))
         binding.addBtn.setOnClickListener(CarouselClickListener(this, 1))
@@ -155,6 +172,27 @@
             binding?.carousel?.scrollToPosition(index)
             showBookDetails(adapter.currentList[index])
         }
+    }
+
+    /** The book whose cover is [cover], a child of the carousel; null when it has no position in the adapter. */
+    private fun bookAt(cover: View): BookModel? {
+        val carousel = binding?.carousel ?: return null
+        return carouselAdapter?.currentList?.getOrNull(carousel.getChildAdapterPosition(cover))
+    }
+
+    /** Selects the book in the middle of the carousel (between two covers, the nearest) and shows its details. */
+    private fun selectCenteredBook() {
+        val carousel = binding?.carousel ?: return
+        // A fling stopped because the view goes away also comes to rest: there is no panel to fill then.
+        if (view == null) return
+        val centerX = carousel.width / 2f
+        val cover = carousel.findChildViewUnder(centerX, carousel.height / 2f)
+            ?: (0 until carousel.childCount).map { carousel.getChildAt(it) }.minByOrNull { abs(it.x + it.width / 2f - centerX) }
+            ?: return
+        val book = bookAt(cover) ?: return
+        selectedBookId = book.localId ?: return
+        // The cover already rests where the swipe left it, so only the panel follows.
+        if (bookListViewModel.selectedBook?.localId != book.localId) showBookDetails(book)
     }
 
     fun reapplySelectedBook() {
